SetEffortItem paints the whole row in one color: that of the chosen effort, or plain gray when nothing is chosen. Before a choice, the colors therefore say nothing about the scale from warm-up to limit, and after a choice, the other efforts carry a color that is not theirs. Callers should be able to pass colorPerSegment = true so that each segment always shows its own pastel color. It must be off by default, and existing calls must look the same. Each segment's effort, label and color should be defined together instead of being matched by position.

The present code turns the given effort into effortIndex through a when, and then turns that index into a single highlightColor through getEffortColor. That one color serves the whole row, as the file header says, and the comment above highlightColor confirms it for every border and label. Inside the loop, the only thing decided per segment from the selection is isSelected. So five pastel colors are defined, but the user never sees more than one of them at a time.

This is a reasonable default look, but it hides information. With effort = null, effortIndex is -1, the takeIf yields null and highlightColor becomes Color.Gray. The user then faces five gray segments and has only the short labels to tell easy from limit. The pastel colors could convey the scale at exactly this moment, yet they appear only after a choice has been made, when they are least needed.

A concrete selected case shows the other half of the problem. With Effort.EFFORT_HARD, effortIndex is 3 and getEffortColor(3) returns R.color.orange_pastel, so the warm-up, easy, medium and maximum segments are drawn in orange as well. If the user then switches to Effort.EFFORT_EASY, the index is 1 and the whole row turns green. The color therefore describes the current value and never the segment that a finger is about to touch.

I want this to be a choice for the caller and not a new look for everyone. The single-color row reads as one status bar, and screens that already use it presumably rely on that appearance. A Boolean parameter colorPerSegment with the default false covers the need. I place it after modifier, at the end of the parameter list, so that calls with positional arguments keep their meaning and every existing call still compiles.

A richer type for the color scheme, or a lambda that supplies a color per effort, would be more flexible, but I see only two sensible looks here. A lambda would also push the pastel palette out to the callers, although the palette belongs to this selector. If a third look is ever needed, the parameter can be reconsidered then.

The smallest version of the option would call getEffortColor(index) inside the loop and leave everything else alone. It would work, but it would lean harder on an arrangement that the code itself warns about: the list, the when and getEffortColor are all matched by position. Today a mistake in that matching shows up only for the selected value. With the option on, all five colors are on screen at once, so an entry that is moved in one place but not in the others would give several segments the wrong color.

For that reason I keep the three facts about a segment in one private data class, EffortSegment, which holds effort, labelRes and colorRes. The list becomes the only place that knows the order, and that order now only decides the position on screen. The when over effort and the getEffortColor function then have no remaining job, because the color comes directly from the entry. The pairs of effort and color stay as they are: gray_pastel for warm-up, then green_pastel, yellow_pastel, orange_pastel and red_pastel for limit.

The selected entry is found with listItems.find by comparing efforts. A null effort equals no entry, so find returns null and rowColor falls back to Color.Gray, just as the index -1 does now. An effort value outside the five listed ones takes the same path, which matches the present else branch. The gray fallback of getEffortColor for an index outside 0 to 4 can go, because the index passed to it always comes from the when and -1 is filtered out first.

Inside the loop I choose between colorResource(colorRes) and rowColor, and I keep the name highlightColor for the result. The fill, border and label of a segment can then go on reading that name, so neither look needs its own drawing code. The isSelected flag compares effortEnum with effort directly. Since the list holds each effort once, this gives the same answer as comparing the positions.

For the same inputs, the new lines behave as follows. With EFFORT_HARD and the default, rowColor is orange_pastel and every segment receives it, as today. With EFFORT_HARD and colorPerSegment = true, the segments receive gray, green, yellow, orange and red pastel from first to last, and only the fourth one has isSelected set. With null, the default gives Color.Gray everywhere, while the option gives the five pastel colors with no segment selected.

One visual point deserves a look on a device. With the option on, the selected segment no longer stands out by changing the color of the row, so only the fill, the full-alpha border and the black label mark it. I expect that to be clear enough, since the header already describes exactly one filled segment. The warm-up segment always shows gray_pastel with the option on, so it may resemble the unselected gray of the default row. That is the color already assigned to it, and I see no reason to invent another one for this option.

Tapping is unaffected by the new parameter. The header says that a tap reports a new effort, or null to clear it, and effortEnum still carries the effort of the segment, now taken from the EffortSegment entry instead of from a Pair. The caller still owns the state. I also adjust the header and add a KDoc on SetEffortItem, because the claim that the effort picks the color of the whole row holds only for the default look.

A test should first pin down the default: for null and for each of the five efforts, all segments share one color, and that color is the expected one. With colorPerSegment = true, it should check that the five colors keep their order whatever effort is passed, and that only the matching segment is filled. A further case should tap the segments in both looks and check the values given to onEffortChanged, including null for a tap on the selected one. Such checks probably need a screenshot or pixel comparison, since colors are not exposed as text.

@@ -1,12 +1,13 @@
 /*
- * Draws a five-segment effort selector as one row. The given effort maps to a segment index, which
- * picks both the highlight color for the whole row and the one filled segment. Tapping a segment
- * reports a new effort, or null to clear it, through onEffortChanged. The caller keeps the state
- * and passes it back in.
+ * Draws a five-segment effort selector as one row. The segment of the given effort is the one
+ * filled segment. By default its color also highlights the whole row; with colorPerSegment every
+ * segment keeps its own color instead. Tapping a segment reports a new effort, or null to clear
+ * it, through onEffortChanged. The caller keeps the state and passes it back in.
  */
 package com.torlaria.gymup.wear.presentation.set.widget
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,36 +31,38 @@
 import com.torlaria.gymup.common.domain.Effort
 import com.torlaria.gymup.wear.R
 
+/**
+ * Effort selector for a set.
+ *
+ * @param effort the selected effort, or null when nothing is selected
+ * @param onEffortChanged receives the tapped effort, or null when the selected one is tapped again
+ * @param modifier applied to the whole row
+ * @param colorPerSegment false paints the whole row in the color of the selected effort, or in gray
+ * without a selection; true paints each segment in its own color, whatever is selected
+ */
 @Composable
 fun SetEffortItem(
     effort: Effort?,
     onEffortChanged: (newValue: Effort?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colorPerSegment: Boolean = false
 ) {
-    // The order here must match the indices in the when below and in getEffortColor, because all
-    // three are matched by position.
+    // The order here is only the order on screen, from the lightest effort to the heaviest.
     val listItems = listOf(
-        Effort.EFFORT_WARMING to R.string.effort_warmup_msg,
-        Effort.EFFORT_EASY to R.string.effort_low_msg,
-        Effort.EFFORT_NORMAL to R.string.effort_medium_msg,
-        Effort.EFFORT_HARD to R.string.effort_high_msg,
-        Effort.EFFORT_LIMIT to R.string.effort_maximum_msg
+        EffortSegment(Effort.EFFORT_WARMING, R.string.effort_warmup_msg, R.color.gray_pastel),
+        EffortSegment(Effort.EFFORT_EASY, R.string.effort_low_msg, R.color.green_pastel),
+        EffortSegment(Effort.EFFORT_NORMAL, R.string.effort_medium_msg, R.color.yellow_pastel),
+        EffortSegment(Effort.EFFORT_HARD, R.string.effort_high_msg, R.color.orange_pastel),
+        EffortSegment(Effort.EFFORT_LIMIT, R.string.effort_maximum_msg, R.color.red_pastel)
     )
 
-    // A null effort, or any value not listed, gives -1, so no segment counts as selected.
-    val effortIndex = when (effort) {
-        Effort.EFFORT_WARMING -> 0
-        Effort.EFFORT_EASY -> 1
-        Effort.EFFORT_NORMAL -> 2
-        Effort.EFFORT_HARD -> 3
-        Effort.EFFORT_LIMIT -> 4
-        else -> -1
-    }
+    // A null effort, or any value not listed, finds no entry, so no segment counts as selected.
+    val selectedItem = listItems.find { it.effort == effort }
 
-    // With no selection the row falls back to gray. For example, EFFORT_HARD gives index 3, so the
-    // orange color is used for every border and label.
-    val highlightColor = effortIndex.takeIf { it != -1 }?.let {
-        colorResource(getEffortColor(it))
+    // The shared color of the default look. With no selection it falls back to gray. For example,
+    // EFFORT_HARD gives orange, which is then used for every border and label.
+    val rowColor = selectedItem?.let {
+        colorResource(it.colorRes)
     } ?: Color.Gray
 
     Row(
@@ -69,9 +72,13 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.Top
     ) {
-        listItems.forEachIndexed { index, pair ->
-            val (effortEnum, labelRes) = pair
-            val isSelected = index == effortIndex
+        listItems.forEachIndexed { index, item ->
+            val (effortEnum, labelRes, colorRes) = item
+            val isSelected = effortEnum == effort
+
+            // The fill, border and label below all take this color, so both looks share the same
+            // drawing code.
+            val highlightColor = if (colorPerSegment) colorResource(colorRes) else rowColor
 
             // Only the outer ends are rounded, so the five boxes read as one joined bar; lastIndex
             // is 4 here.
@@ -119,14 +126,10 @@
 }
 
 /**
- * Maps a segment index to its pastel color resource; any index outside 0 to 4 falls back to gray.
+ * One segment of the selector: the effort it reports, its label and its pastel color.
  */
-@ColorRes
-private fun getEffortColor(index: Int): Int = when (index) {
-    0 -> R.color.gray_pastel
-    1 -> R.color.green_pastel
-    2 -> R.color.yellow_pastel
-    3 -> R.color.orange_pastel
-    4 -> R.color.red_pastel
-    else -> R.color.gray_pastel
-}
+private data class EffortSegment(
+    val effort: Effort,
+    @StringRes val labelRes: Int,
+    @ColorRes val colorRes: Int
+)
